The cart-view analytics coroutine builds its event and sends it in one step. Today the only way to see which event a given cart produces is to run the coroutine, and running it always fires the event at the global analytics dispatcher. That makes the cart-to-event mapping hard to check or reuse: the price string, the item list order and count, and the quantity source are all worth pinning down. I want the event for a cart snapshot to be obtainable without dispatching anything. The coroutine should keep sending exactly the same event as it does now.

Right now invokeSuspend does everything inline. It rethrows a failed resume value, reads the static AnalyticsDispatcher.instance into a local that is never used, then takes the captured cart. It reads its id and turns the summary price amount into a string with String.valueOf. It presizes an ArrayList through CollectionUtils2.collectionSizeOrDefault with a default of 10 and fills it with one ResponseFieldFactory.toAnalyticsItem per product. It checks that value and cartId are non-null, and finally constructs the CartViewEvent and passes it straight to the static AnalyticsDispatcher.dispatch. The CartViewEvent instance leaves the method only as the argument to dispatch, so nothing outside the coroutine can look at it except through the dispatcher.

That coupling is the real problem. The method has several rules that analysts probably depend on. The amount goes out in its string form, so 12.5 becomes "12.5". Items follow productList order with one entry per product. The quantity comes from totalQuantity rather than from items.size. To check any of these today, someone has to drive the coroutine and intercept the global dispatch. The mapping is also the part another screen would want if it ever reports the same cart view. The coroutine plumbing (invoke, create, the continuation) has nothing to do with it.

So I want to split the body into a pure builder and a thin dispatching shell. I will add a public static buildEvent(CartUi) that returns the CartViewEvent without touching the dispatcher. Two package-private helpers go with it: priceValue(CartUi), which holds the String.valueOf rule, and toAnalyticsItems(Iterable), which holds the presized, order-preserving mapping loop. After that, invokeSuspend shrinks to throwOnFailure, one dispatch of buildEvent(this.cart), and the Unit return.

I considered the alternative the code almost invites: keep the logic inside invokeSuspend and make the dispatcher injectable, passed through the constructor next to the cart. That would change the constructor the screen uses. The screen launches this with new CartSyncCoroutine(cart, null) keyed on the cart. It would also have to be threaded through create, and it still would not give anyone the event as a value. A static builder that takes only a CartUi needs no state from the coroutine, since the cart is the only captured field. It leaves the constructor, invoke and create exactly as they are. I also considered making buildEvent an instance method reading this.cart. That would force callers to construct a coroutine, with a continuation, just to map a cart, which defeats the point.

Behaviour has to stay identical, so the order of work inside the builder mirrors the present lines. The id is read first, then the price string, then the item list. Only after the list is built come the two checkParameterNotNull calls, value first and then cartId. Then the event is constructed with totalQuantity, value, items and cartId in the same argument order as today. Because dispatch now receives the builder's return value, a cart with a null id still fails inside the builder before anything reaches the dispatcher. That matches today, where the checks sit before the dispatch call. The unused dispatcher local goes away with the inline body. Reading a static field into a dead local has no effect worth keeping.

One example cart has id "c1", a summary amount of 12.5, two products and totalQuantity 3. Under the present lines, invokeSuspend dispatches CartViewEvent(3, "12.5", [item for product one, item for product two], "c1"). Under the new lines, buildEvent returns that same event, and invokeSuspend dispatches it. An empty cart with id "c2", an amount whose string form is "0.0" and totalQuantity 0 gives CartViewEvent(0, "0.0", [], "c2") in both versions. The helper still presizes through collectionSizeOrDefault and the loop simply does not run.

The types carry over without casts beyond the ones already there. The present code assigns cartUi.productList to an Iterable local and casts it to Iterable<CartProductUi> in the for loop. The helper takes an Iterable parameter and keeps that same cast, so the presizing call sees exactly what it sees now. The price helper returns the String.valueOf result unchanged.

Several comments need to move or change. The file header says the body reads the cart id, price, quantity and items. It should now say that building lives apart from dispatching and that invokeSuspend only dispatches the built event. The remarks about the price string, the presizing default, the list order and the totalQuantity caveat belong beside the code they describe, so they move into the helpers and the builder. The comment on throwOnFailure, about nothing being dispatched after a failure, remains accurate. The remark in invoke about invokeSuspend completing synchronously also remains accurate, because the new body still never suspends.

A test should call buildEvent directly on a hand-made CartUi and pin down three things. The amount string must be the String.valueOf form. Items must come out in productList order with one entry per product. The quantity must be totalQuantity even when it differs from the product count, for example three units spread over two lines. A second case should cover an empty product list yielding an empty item list. A third should show that a null cart id fails in the builder. With the helpers package-private, a test in the same package can also check toAnalyticsItems and priceValue in isolation.

Nothing a caller relies on changes. The class name, the public cart field, the constructor, invoke, create and invokeSuspend keep their signatures. The event that reaches the dispatcher is field for field what it was, so nothing downstream that consumes cart-view events sees a difference. The only addition callers can notice is that buildEvent now exists as a public entry point.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that turns one captured CartUi into a cart-view analytics event and dispatches
  * it. Entry through invoke makes a fresh instance bound to the caller's continuation with create,
- * then runs invokeSuspend once. The body reads the cart id, summary price, total quantity and each
- * product's mapped analytics item, then returns Unit without ever suspending.
+ * then runs invokeSuspend once. Building the event is kept apart from dispatching it: buildEvent
+ * reads the cart id, summary price, total quantity and each product's mapped analytics item
+ * without touching the dispatcher, and invokeSuspend only dispatches what buildEvent returns,
+ * then returns Unit without ever suspending.
  */
 package app.cart.lambdas;
 
@@ -66,32 +68,52 @@
         return new CartSyncCoroutine(this.cart, continuation);
     }
 
+    /**
+     * Builds the cart-view event for one cart snapshot without dispatching it, so the mapping can
+     * be reused and checked on its own. A cart whose id or price string is null fails here, before
+     * anything could be dispatched.
+     */
+    public static CartViewEvent buildEvent(CartUi cartUi) {
+        String cartId = cartUi.id;
+        String value = priceValue(cartUi);
+        ArrayList items = toAnalyticsItems(cartUi.productList);
+        Intrinsics.checkParameterNotNull("value", value);
+        Intrinsics.checkParameterNotNull("cartId", cartId);
+        // Quantity comes from totalQuantity, not from items.size, so the two can differ when a
+        // line holds several units.
+        return new CartViewEvent(cartUi.totalQuantity, value, items, cartId);
+    }
+
+    /**
+     * The price amount is sent as its string form, for example an amount of 12.5 becomes "12.5".
+     */
+    static String priceValue(CartUi cartUi) {
+        return String.valueOf(cartUi.summaryPrice.getPrice().getAmount());
+    }
+
+    /**
+     * The list is presized through CollectionUtils2.collectionSizeOrDefault with 10 as the
+     * default, then filled in cart order.
+     */
+    static ArrayList toAnalyticsItems(Iterable products) {
+        ArrayList items = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(products, 10));
+        for (CartProductUi productUi : (Iterable<CartProductUi>) products) {
+            // Each product's value is mapped to one analytics item, so items keeps the productList
+            // order and count; an empty cart yields an empty list.
+            items.add(ResponseFieldFactory.toAnalyticsItem(productUi.value));
+        }
+        return items;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume value is rethrown before any event is built, so nothing is dispatched
         // after a failure.
         ResultKt.throwOnFailure(obj);
-        AnalyticsDispatcher dispatcher = AnalyticsDispatcher.instance;
-        CartUi cartUi = this.cart;
-        String cartId = cartUi.id;
-        // The price amount is sent as its string form, for example an amount of 12.5 becomes
-        // "12.5".
-        String value = String.valueOf(cartUi.summaryPrice.getPrice().getAmount());
-        Iterable products;
-        // The list is presized through CollectionUtils2.collectionSizeOrDefault with 10 as the
-        // default, then filled in cart order.
-        ArrayList items = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(products = cartUi.productList, 10));
-        for (CartProductUi productUi : (Iterable<CartProductUi>) products) {
-            // Each product's value is mapped to one analytics item, so items keeps the productList
-            // order and count; an empty cart yields an empty list.
-            items.add(ResponseFieldFactory.toAnalyticsItem(productUi.value));
-        }
-        Intrinsics.checkParameterNotNull("value", value);
-        Intrinsics.checkParameterNotNull("cartId", cartId);
-        // Quantity comes from totalQuantity, not from items.size, so the two can differ when a
-        // line holds several units.
-        AnalyticsDispatcher.dispatch(new CartViewEvent(cartUi.totalQuantity, value, items, cartId));
+        // The event is built in full before anything is dispatched, so a cart that fails the
+        // checks in buildEvent sends nothing.
+        AnalyticsDispatcher.dispatch(buildEvent(this.cart));
         return Unit.INSTANCE;
     }
 }
